Opening a zipped element that was only partly extracted leaves it broken for good. The extraction writes straight into the final "unzipped" folder, and the folder's mere existence counts as "already extracted". If the app is killed mid-extraction, the half-filled folder stays and is served as-is on every later open, missing files included. Some failures are also silent: a folder entry whose parent is not listed is skipped. The extracted folder should only ever exist once every entry has been written, and any creation failure should count as a failed extraction.

When a zip element finishes downloading, the success callback checks `pathZip.exists() && !pathUnziped.exists()` and, if so, calls `unzipElemento(pathZip,pathUnziped)`. That method creates the target folder first and then writes each entry into it as it reads the stream. The catch block deletes `pathUnziped` when an `IOException` escapes, and the comment there states why: a partial folder would be taken as extracted on the next open. That guard only covers failures that surface as exceptions in this call. If the process dies while entries are being written, the catch never runs. Neither extraction nor download will touch that folder again, because the only test is whether the folder exists.

A second gap is that some failures never raise anything. `toDir.mkdir()` and the per-entry `file.mkdir()` return booleans that are ignored. A directory entry such as "docs/img/" in an archive with no "docs/" entry makes `mkdir` return false, and the loop carries on. The parent creation for file entries, `file.getParentFile().mkdirs()`, is likewise unchecked. Most of those cases still end in an exception when the `FileOutputStream` opens. Empty nested folders, though, simply go missing, and the extraction counts as a success.

Here is a concrete case. Say the zip holds "index.html" and "css/a.css", and the app is killed right after "index.html" is written. Today "/x/a.zipunzipped" exists and holds only "index.html". On the next open the existence check skips extraction, `indexFile.exists()` is true, and the page loads without its stylesheet every time. With the new approach, the partial work sits in "/x/a.zipunzipped.tmp" while "/x/a.zipunzipped" is still absent. The next open discards the leftover temporary folder, extracts again, and renames the folder into place.

The fix is to extract into a sibling temporary folder and rename it to the final name only after `unzipElemento` returns normally. The existing check, "does `pathUnziped` exist", then really means "extraction completed", and the callback's logic does not change shape. I add `pathTemporal` next to `pathUnziped` in `setElemento`, built by appending ".tmp" to the unzipped path, so it lives in the same parent directory. `renameTo` then stays within one filesystem. That matters, because `File.renameTo` is not guaranteed to work across mounts.

A marker file written at the end of extraction would have been the other option. Its weakness is that every reader would need to know about the marker, and an old complete folder without one would be re-extracted over itself. The rename keeps the meaning of the folder's existence as it is. It also keeps `unzipElemento` focused on extraction. The new private helper, `extraerElemento`, owns the order of steps: delete any stale temporary folder, extract, rename, and on any `IOException` print the trace and delete the temporary folder. If the rename fails, it raises an `IOException` with a message, so that failure goes down the same cleanup path.

Inside `unzipElemento`, creation failures must surface so they can't pass for success. The initial folder creation becomes `!toDir.isDirectory() && !toDir.mkdir()` followed by a throw. Using `isDirectory` rather than `exists` also catches the odd case where a plain file sits at that path. Directory entries switch to `mkdirs`, since a nested folder may be listed without its parent, and a false result on a missing folder throws. The parent creation for file entries gets the same check. Each check tests `isDirectory` first, because `mkdirs` returns false when the folder already exists, and that outcome is fine.

The comment next to `rutaDestino` uses "/x/a.zipunzippedX" as its example of a sibling. Now that extraction targets "/x/a.zipunzipped.tmp", the example should read "/x/a.zipunzipped.tmpX". The javadoc of `unzipElemento` also needs to say that folders which can't be created fail the extraction. The callback comment that says a failed extraction leaves no folder gets extended to cover interrupted ones.

Several edge cases need thought. An empty archive still yields an empty final folder with no "index.html", so nothing loads, the same as today. If the temporary folder is left from a crash, `FileUtils.deleteQuietly` clears it before the retry, so stale entries from an older zip don't mix in. The callback runs on the UI thread one call at a time, so two views opening the same element can't interleave extractions. The second view finds `pathUnziped` present and skips. Folders that the present code has already extracted can't be told apart from complete ones. Those are still trusted, and only new extractions gain the guarantee.

The zip stream in `unzipElemento` is still not closed when an exception escapes mid-loop. That is unchanged here and is a separate concern. It doesn't affect the cleanup, because the open handle is on the zip file, not on anything inside the temporary folder.

A test should pin down four things. An archive whose extraction throws partway leaves neither the final folder nor the ".tmp" folder. A pre-existing ".tmp" folder with junk files is replaced, and the result contains only the archive's entries. A directory entry "a/b/" with no "a/" entry produces both folders. A successful extraction leaves exactly one folder, named with the "unzipped" suffix, which is then loaded.

@@ -113,6 +113,8 @@
             final File pathZip = elemento.getPath();
             // The suffix is appended directly: "/x/a.zip" becomes "/x/a.zipunzipped".
             final File pathUnziped = new File(pathZip.getAbsolutePath()+"unzipped");
+            // Extraction is written here first and renamed to pathUnziped only once complete.
+            final File pathTemporal = new File(pathUnziped.getAbsolutePath()+".tmp");
 
             // exito runs on the UI thread, where the WebView must be used and where a detach
             // nulls it.
@@ -121,15 +123,10 @@
                 public void exito(URL url) {
 
                     // Extraction runs only when the folder is absent, so an existing folder is
-                    // reused as is; a failed extraction leaves none.
+                    // reused as is; the folder appears only after every entry was written, so
+                    // neither a failed nor an interrupted extraction leaves one behind.
                     if(pathZip.exists() && !pathUnziped.exists())
-                        try {
-                            unzipElemento(pathZip,pathUnziped);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A partial folder would be taken as extracted on the next open.
-                            FileUtils.deleteQuietly(pathUnziped);
-                        }
+                        extraerElemento(pathZip,pathTemporal,pathUnziped);
 
                     File indexFile = FileUtils.getFile(pathUnziped,"index.html");
 
@@ -149,15 +146,16 @@
 
     /**
      * Extracts every entry of zip into toDir. toDir is created one level deep only, so its parent
-     * must already exist; the folders of the entries are created as needed.
+     * must already exist; the folders of the entries are created as needed, and any folder that
+     * cannot be created fails the extraction with an IOException.
      */
     private void unzipElemento(File zip,File toDir) throws IOException {
 
-        if(!toDir.exists()){
-            toDir.mkdir();
-        }
-
-        // The trailing separator keeps a sibling such as "/x/a.zipunzippedX" from passing the
+        if(!toDir.isDirectory() && !toDir.mkdir()){
+            throw new IOException("Cannot create " + toDir);
+        }
+
+        // The trailing separator keeps a sibling such as "/x/a.zipunzipped.tmpX" from passing the
         // prefix test below.
         String rutaDestino = toDir.getCanonicalPath() + File.separator;
 
@@ -174,11 +172,15 @@
                 continue;
             }
 
-            if(entry.isDirectory())
-                file.mkdir();
-            else {
+            if(entry.isDirectory()) {
+                // A nested folder may be listed without an entry for its parent.
+                if(!file.isDirectory() && !file.mkdirs())
+                    throw new IOException("Cannot create " + file);
+            } else {
                 // Archives often list no entry for a folder.
-                file.getParentFile().mkdirs();
+                File carpeta = file.getParentFile();
+                if(!carpeta.isDirectory() && !carpeta.mkdirs())
+                    throw new IOException("Cannot create " + carpeta);
                 FileOutputStream salida = new FileOutputStream(file);
                 try {
                     IOUtils.copy(zipInputStream,salida);
@@ -191,6 +193,25 @@
         }
 
         zipInputStream.close();
+    }
+
+    /**
+     * Extracts zip into temporal and renames it to destino only if every entry was written, so
+     * destino never holds a partial extraction. A temporal folder left by an earlier interrupted
+     * attempt is discarded first; on failure temporal is deleted and destino stays absent.
+     */
+    private void extraerElemento(File zip, File temporal, File destino){
+
+        FileUtils.deleteQuietly(temporal);
+
+        try {
+            unzipElemento(zip,temporal);
+            if(!temporal.renameTo(destino))
+                throw new IOException("Cannot rename " + temporal + " to " + destino);
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtils.deleteQuietly(temporal);
+        }
     }
 
     /**
